The GPX import always ignores altitude changes of 2 m or less when summing ascent. Data from devices with a barometric altimeter would benefit from a finer threshold, and noisy GPS altitude from a coarser one. The threshold should be configurable, while existing imports keep the 2 m behaviour.

In onPoint the ascent total only changes when the new altitude differs from the last counted altitude by more than a fixed 2. That literal sits inside `Math.abs(dh) > 2`, and the comments around it repeat the same 2 m. The track import path builds the listener with five arguments and no say over this. A threshold that suits noisy GPS heights undercounts smooth barometric data, and the reverse also holds. Nothing except the literal stops a caller from choosing.

I want to keep the five-argument constructor exactly as it is, because the track import task calls it. So I add a second constructor that also takes the threshold and stores it in a final field, and have the old one delegate with a named default of 2. That way existing imports give the same distance and ascent numbers as before. I considered a mutable setter, but the other settings of this listener are final and set in the constructor, and a threshold that changes part way through a file would make the totals meaningless. The comparison uses the field, and I reword the comments so they describe the threshold rather than a hard 2 m. The worked example keeps its numbers but is tied to the default.

Edge cases: a threshold of 0 counts every strictly positive rise and moves the reference on every change. A negative value makes the `>` test always true, so it behaves like 0 apart from also resetting the reference on equal readings, which is harmless. The first point still only seeds lastAltitude. Distance and the progress posting do not depend on the threshold. A test should check that the five-argument constructor gives the same ascent as before, and that a smaller threshold picks up small climbs.

Example: altitudes 100, 101.5, 100. With the default, dh is 1.5 and then 0, so neither counts and ascent stays 0. With a threshold of 1, dh 1.5 counts (ascent 1.5, reference 101.5), then dh -1.5 moves the reference down without adding, so the final ascent is 1.5. For 100, 101.5, 103 both give 3.

@@ -21,19 +21,28 @@
     final ProgressBar progressBar;
     final DataStoreWriter sink;
     final int total;
+    // altitude changes of this many metres or less are not counted towards ascent
+    final double ascentThreshold;
     double distance = 0;
     double ascent = 0;
     double lastAltitude = 0;
     Location lastLocation = null;
     int pointCount = 0;
 
+    static final double DEFAULT_ASCENT_THRESHOLD = 2;
+
     GpxImportListener(TrackListActivity activity, File source, ProgressBar progressBar, DataStoreWriter sink, int total) {
+        this(activity, source, progressBar, sink, total, DEFAULT_ASCENT_THRESHOLD);
+    }
+
+    GpxImportListener(TrackListActivity activity, File source, ProgressBar progressBar, DataStoreWriter sink, int total, double ascentThreshold) {
         super(source);
 
         this.activity = activity;
         this.progressBar = progressBar;
         this.sink = sink;
         this.total = total;
+        this.ascentThreshold = ascentThreshold;
     }
 
     @Override
@@ -55,20 +64,20 @@
 
         double altitude = location.getAltitude();
 
-        // ascent only counts altitude changes of more than 2 m
+        // ascent only counts altitude changes of more than ascentThreshold metres
         if (lastLocation == null) {
             lastAltitude = altitude;
         } else {
             // Compares against the last counted altitude, not the previous point's. For example,
-            // readings 100, 101.5 and 103 give dh 1.5 (ignored) and then 3, so 3 m is added and
-            // the reference moves to 103.
+            // with the default threshold of 2 m, readings 100, 101.5 and 103 give dh 1.5 (ignored)
+            // and then 3, so 3 m is added and the reference moves to 103.
             double dh = altitude - lastAltitude;
-            if (Math.abs(dh) > 2) {
+            if (Math.abs(dh) > ascentThreshold) {
                 if (dh > 0) {
                     ascent += dh;
                 }
-                // Drops of more than 2 m also move the reference, so descents are never added but
-                // still lower the baseline for the next climb.
+                // Drops beyond the threshold also move the reference, so descents are never added
+                // but still lower the baseline for the next climb.
                 lastAltitude = altitude;
             }
         }
